The transfer tests each repeat the same steps by hand: find the row's amount field, type into it, press that row's submit button, confirm, and later wait for the status dialog. The steps differ slightly from test to test. The suite also checks only a single accepted transfer. It never checks that a second transfer is recorded and debited in turn, or that an amount equal to the whole balance is accepted while anything more is refused. It never checks that the report tab lists a transfer made on the screen itself. I want these flows covered, with one shared way of making a transfer.

Today a transfer is driven from three tests, and each spells it out inline. transferIsRecordedAndItsStatusShown casts the row's edtDmtAmount to EditText, sets "250", calls clickRow on btnSubmitdmt and then confirm(), ignoring its result. It then fetches the waiting dialog separately through ShadowDialog.getLatestDialog() and later runs idleFor(16) followed by awaitDialog(waiting). refusedAndFailedTransfersAreReported keeps one EditText named amount and repeats setText, clickRow and confirm() three times. It keeps confirm()'s result as the refused dialog once and as the waiting dialog once. leavingTheScreenDuringTheTransferWaitOrTheReportLoadIsSafe repeats the same three lines again. The beneficiary list is also awaited by copy: waitFor(() -> rows(dmt, R.id.recylerBeneList) == 2) followed by a findViewById appears in the check test, both transfer tests and the delete test.

The copies already drift. One test takes the waiting dialog from getLatestDialog() after confirm(). Another takes it from confirm() itself. The leaving test does not wait for the list before reading row 0. None of these is wrong on its own terms. But every new transfer scenario has to decide again which of these forms to copy, and that is the real cost. The scenarios I want to add all involve several transfers in a row.

The coverage gap is the bigger problem. The only accepted transfer checked anywhere is a single 250 from a fresh 5000.00 wallet. Nothing shows that a second transfer on the same screen is recorded as its own transaction and debits the wallet again. Nothing probes the balance boundary either: the refused case uses 6000, well above 5000.00, so an amount equal to the balance is never tried. Finally, the report tab is only ever fed by transfers posted straight through Api in reportTabPagesThroughTheTransfers. A transfer made through the screen's own submit button is never seen in the report.

I give the test class three instance helpers beside lastTransaction. beneficiaries(dmt, count) waits until recylerBeneList holds count rows and returns that RecyclerView. transfer(rows, position, amount) sets the row's own amount field, clicks that row's submit button, and returns whatever confirm() returns. transferStatus(waiting) runs idleFor(16) and returns awaitDialog(waiting) cast to AlertDialog. I make them instance methods rather than static because they call row, clickRow, confirm and awaitDialog. Those come from the base class and are only ever called from instance test methods here, so an instance method works whether or not they are static.

For the waiting dialog I settle on confirm()'s return value, the form refusedAndFailedTransfersAreReported already uses. That test gets the refused AlertDialog and the waiting dialog from the same call, so one return value serves both outcomes. transfer passes it through unchanged, and each caller casts or hands it on as the case needs. transferIsRecordedAndItsStatusShown moves from getLatestDialog() to this value. Its assertions stay as they are: service "dmt", amount "250.00", balance "4750.00", title "Success", and a message ending in ": Success".

I keep the amount as a String parameter and type it through the row's own field on every call instead of holding an EditText across calls. Row views can be rebound; the recycled-row test exists for exactly that reason. Fetching row(rows, position) each time avoids writing into a view that now belongs to another position. The empty-amount check in the refused test stays a bare clickRow with no confirm, because no confirmation follows that toast.

The refused test keeps its order and its checks: "Please Enter Amount", then 6000 refused with title "Failed" and a message starting "Insufficient wallet balance" and no new record, then 13 recorded as "Rejected" with the wallet still "5000.00" and a "Failed" status, then 250 followed by server.stop() and the "server Not Respond" toast. I also sharpen it by one check: after the 13 transfer the transaction count is recorded plus one. The refused 6000 added nothing, so the rejected transfer is exactly one new record, not just the last one.

The first new case makes two transfers from row 0. The first is 250, and its status title must be "Success" with the wallet at "4750.00". I wait for that status dialog before starting the second transfer, as a user would. The second is 100. After it the count is the starting count plus two, the newest amount is "100.00", the wallet is "4650.00", and the second status title is again "Success". The transfers are 250 and 100 against 5000.00, so 5000.00 − 250.00 = 4750.00, and 4750.00 − 100.00 = 4650.00.

The second new case sends exactly 5000, the whole wallet. The existing comment says 6000 "exceeds" the balance, which reads as a strict comparison, so I expect 5000 to be accepted. The case checks a recorded amount of "5000.00", a wallet of "0.00" and a "Success" status. BigDecimal subtraction of two scale-2 values keeps scale 2, so toPlainString gives "0.00". It then sends 1 and expects the refused dialog: title "Failed", message starting "Insufficient wallet balance", count unchanged and balance still "0.00". If the stub compares with greater-or-equal instead, this case fails at the first transfer. That is the point, because it pins the boundary down.

The third new case makes one 250 transfer on the screen and waits for its "Success" status. It then selects tab 2, waits until recylerRechrgeReport has exactly one row, opens that row's txtDmtViewDetails and expects txtAmount to read "250.00". reportTabPagesThroughTheTransfers ends with exactly 12 rows after 12 posted transfers. From that I infer that the stub starts each test with no transfers for the user, so one row is the right count. The report tab is probably loaded only when selected, which the leaving test's comment about "its load starts" supports.

The checkMobile test and the delete test switch to beneficiaries(dmt, 2). In the checkMobile test I also check row 0. It must read "Ravi Kumar", as the delete test's remaining row does, and its status must not be "Unverified", since the existing comment singles out the second beneficiary as the unverified one. The delete test's later wait for one row and its "Ravi Kumar" check stay as they are.

The leaving test becomes transfer(rows, 0, "250") followed immediately by the destroy, and I drop the returned dialog on purpose. The point there is that the screen's wait runs after destroy, not what it shows. I also update the class comment to name the new helpers and the new cases. It still describes the stub data correctly, so that part stays.

As a worked example, take the refused test's middle step. Today it is amount.setText("13"), clickRow, then confirm() giving waiting, then idleFor(16) and awaitDialog(waiting) with title "Failed". With the helpers it is transfer(rows, 0, "13") giving waiting, the same "Rejected" and "5000.00" checks plus the count check, then transferStatus(waiting) with title "Failed". The same dialog is awaited in both. For the whole-wallet case, the amount "5000" gives an accepted record of "5000.00" and a balance of "0.00", and the amount "1" that follows gives "Failed" with no new record.

@@ -1,11 +1,14 @@
 /*
  * Drives DmtActivity against the stub server: the mobile check, the beneficiary list, adding a
  * beneficiary after account verification, transfers and their status dialogs, deletion, report
- * paging and a refused session. The helpers chain together: open logs in and builds the screen,
- * checkMobile types a number and waits for the tabs, page reads the shown tab, and lastTransaction
- * reads the newest transaction recorded by the server. The assertions rely on the stub's data; for
- * example 9812300001 has two beneficiaries and the wallet starts at 5000.00, which 4750.00 after a
- * 250 transfer confirms.
+ * paging and a refused session, plus consecutive transfers, a transfer of the whole wallet and a
+ * screen-made transfer shown in the report. The helpers chain together: open logs in and builds the
+ * screen, checkMobile types a number and waits for the tabs, page reads the shown tab,
+ * lastTransaction reads the newest transaction recorded by the server, beneficiaries waits for the
+ * list to hold a given number of rows, transfer types an amount into a row, presses that row's
+ * submit button and confirms, and transferStatus runs the screen's wait and returns the status
+ * dialog. The assertions rely on the stub's data; for example 9812300001 has two beneficiaries and
+ * the wallet starts at 5000.00, which 4750.00 after a 250 transfer confirms.
  */
 package com.norvora;
 
@@ -75,6 +78,34 @@
     private StubState.Transaction lastTransaction() {
         List<StubState.Transaction> all = server.transactions();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until the beneficiary list holds the given number of rows and returns the list.
+     */
+    private RecyclerView beneficiaries(DmtActivity dmt, int count) {
+        waitFor(() -> rows(dmt, R.id.recylerBeneList) == count);
+        return dmt.findViewById(R.id.recylerBeneList);
+    }
+
+    /**
+     * Types the amount into the row's own field, presses that row's submit button and confirms.
+     * Returns the dialog confirm() leaves: the waiting dialog for an accepted transfer, or the
+     * result dialog when the server refuses it.
+     */
+    private Dialog transfer(RecyclerView rows, int position, String amount) {
+        ((EditText) row(rows, position).findViewById(R.id.edtDmtAmount)).setText(amount);
+        clickRow(rows, position, R.id.btnSubmitdmt);
+        return confirm();
+    }
+
+    /**
+     * Runs the screen's wait with idleFor(16) after an accepted transfer and returns the status
+     * dialog that replaces the waiting one.
+     */
+    private AlertDialog transferStatus(Dialog waiting) {
+        idleFor(16);
+        return (AlertDialog) awaitDialog(waiting);
     }
 
     @Test
@@ -96,8 +127,11 @@
         // beneficiary list.
         assertEquals(3, ((TabLayout) dmt.findViewById(R.id.tabLayout_dmt)).getTabCount());
         assertEquals(0, page(dmt));
-        waitFor(() -> rows(dmt, R.id.recylerBeneList) == 2);
-        RecyclerView rows = dmt.findViewById(R.id.recylerBeneList);
+        RecyclerView rows = beneficiaries(dmt, 2);
+        // The first beneficiary is not the unverified one.
+        View ravi = row(rows, 0);
+        assertEquals("Ravi Kumar", text(ravi, R.id.txtdmt_name));
+        assertFalse("Unverified".equals(text(ravi, R.id.txtdmt_status)));
         // The second beneficiary is unverified, so its row shows the verify button.
         View priya = row(rows, 1);
         assertEquals("Priya Singh", text(priya, R.id.txtdmt_name));
@@ -162,61 +196,80 @@
 
     @Test
     public void transferIsRecordedAndItsStatusShown() {
-        DmtActivity dmt = checkMobile(open(), "9812300001");
-        waitFor(() -> rows(dmt, R.id.recylerBeneList) == 2);
-        RecyclerView rows = dmt.findViewById(R.id.recylerBeneList);
-        ((EditText) row(rows, 0).findViewById(R.id.edtDmtAmount)).setText("250");
-        // The submit button is inside the row, so clickRow targets row 0's own button.
-        clickRow(rows, 0, R.id.btnSubmitdmt);
-        confirm();
+        RecyclerView rows = beneficiaries(checkMobile(open(), "9812300001"), 2);
+        // The submit button is inside the row, so transfer presses row 0's own button.
+        Dialog waiting = transfer(rows, 0, "250");
 
         StubState.Transaction transaction = lastTransaction();
         assertEquals("dmt", transaction.service());
         assertEquals("250.00", transaction.amount().toPlainString());
         // 5000.00 minus the 250.00 transfer leaves 4750.00.
         assertEquals("4750.00", server.walletBalance(USER).toPlainString());
-        Dialog waiting = ShadowDialog.getLatestDialog();
         // The status dialog appears only after idleFor(16) has run the screen's wait; the test
         // then expects a "Success" title and a message ending in ": Success".
-        idleFor(16);
-        AlertDialog result = (AlertDialog) awaitDialog(waiting);
+        AlertDialog result = transferStatus(waiting);
         assertEquals("Success", shadowOf(result).getTitle().toString());
         assertTrue(shadowOf(result).getMessage().toString().endsWith(": Success"));
     }
 
     @Test
+    public void consecutiveTransfersAreEachRecordedAndDebited() {
+        RecyclerView rows = beneficiaries(checkMobile(open(), "9812300001"), 2);
+        int recorded = server.transactions().size();
+        // The second transfer starts only after the first one's status dialog, as a user would
+        // wait for it; each is recorded on its own and each debits the wallet.
+        assertEquals("Success", shadowOf(transferStatus(transfer(rows, 0, "250"))).getTitle().toString());
+        assertEquals("4750.00", server.walletBalance(USER).toPlainString());
+        Dialog waiting = transfer(rows, 0, "100");
+        assertEquals(recorded + 2, server.transactions().size());
+        assertEquals("100.00", lastTransaction().amount().toPlainString());
+        // 4750.00 minus the 100.00 transfer leaves 4650.00.
+        assertEquals("4650.00", server.walletBalance(USER).toPlainString());
+        assertEquals("Success", shadowOf(transferStatus(waiting)).getTitle().toString());
+    }
+
+    @Test
+    public void transferOfTheWholeWalletIsAcceptedAndEmptiesIt() {
+        RecyclerView rows = beneficiaries(checkMobile(open(), "9812300001"), 2);
+        // Only an amount above the balance is refused, so 5000 is recorded and leaves 0.00.
+        Dialog waiting = transfer(rows, 0, "5000");
+        assertEquals("5000.00", lastTransaction().amount().toPlainString());
+        assertEquals("0.00", server.walletBalance(USER).toPlainString());
+        assertEquals("Success", shadowOf(transferStatus(waiting)).getTitle().toString());
+
+        // With the wallet empty, even 1 is refused and nothing more is recorded.
+        int recorded = server.transactions().size();
+        AlertDialog refused = (AlertDialog) transfer(rows, 0, "1");
+        assertEquals("Failed", shadowOf(refused).getTitle().toString());
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Insufficient wallet balance"));
+        assertEquals(recorded, server.transactions().size());
+        assertEquals("0.00", server.walletBalance(USER).toPlainString());
+    }
+
+    @Test
     public void refusedAndFailedTransfersAreReported() {
-        DmtActivity dmt = checkMobile(open(), "9812300001");
-        waitFor(() -> rows(dmt, R.id.recylerBeneList) == 2);
-        RecyclerView rows = dmt.findViewById(R.id.recylerBeneList);
+        RecyclerView rows = beneficiaries(checkMobile(open(), "9812300001"), 2);
         // The count is taken first, so the test can show that the refused transfer adds no record.
         int recorded = server.transactions().size();
         clickRow(rows, 0, R.id.btnSubmitdmt);
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
 
-        EditText amount = row(rows, 0).findViewById(R.id.edtDmtAmount);
         // 6000 exceeds the 5000.00 wallet, so the server refuses the transfer after confirmation
         // and records nothing.
-        amount.setText("6000");
-        clickRow(rows, 0, R.id.btnSubmitdmt);
-        AlertDialog refused = (AlertDialog) confirm();
+        AlertDialog refused = (AlertDialog) transfer(rows, 0, "6000");
         assertEquals("Failed", shadowOf(refused).getTitle().toString());
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("Insufficient wallet balance"));
         assertEquals(recorded, server.transactions().size());
 
-        // This amount is recorded with status Rejected, the wallet stays at 5000.00, and the later
-        // status dialog is titled "Failed".
-        amount.setText("13");
-        clickRow(rows, 0, R.id.btnSubmitdmt);
-        Dialog waiting = confirm();
+        // This amount is recorded, as the one new transaction, with status Rejected; the wallet
+        // stays at 5000.00, and the later status dialog is titled "Failed".
+        Dialog waiting = transfer(rows, 0, "13");
+        assertEquals(recorded + 1, server.transactions().size());
         assertEquals("Rejected", lastTransaction().status());
         assertEquals("5000.00", server.walletBalance(USER).toPlainString());
-        idleFor(16);
-        assertEquals("Failed", shadowOf((AlertDialog) awaitDialog(waiting)).getTitle().toString());
-
-        amount.setText("250");
-        clickRow(rows, 0, R.id.btnSubmitdmt);
-        confirm();
+        assertEquals("Failed", shadowOf(transferStatus(waiting)).getTitle().toString());
+
+        transfer(rows, 0, "250");
         server.stop(); // the final status request fails
         idleFor(16);
         waitFor(() -> ShadowToast.showedToast("server Not Respond"));
@@ -227,9 +280,7 @@
         loggedIn();
         ActivityController<DmtActivity> screen = Robolectric.buildActivity(DmtActivity.class).setup();
         RecyclerView rows = checkMobile(screen.get(), "9812300001").findViewById(R.id.recylerBeneList);
-        ((EditText) row(rows, 0).findViewById(R.id.edtDmtAmount)).setText("250");
-        clickRow(rows, 0, R.id.btnSubmitdmt);
-        confirm();
+        transfer(rows, 0, "250");
         screen.pause().stop().destroy(); // during the transfer's wait
         idleFor(16);
 
@@ -246,10 +297,9 @@
     @Test
     public void deleteRemovesTheBeneficiaryAndReloads() {
         DmtActivity dmt = checkMobile(open(), "9812300001");
-        waitFor(() -> rows(dmt, R.id.recylerBeneList) == 2);
         // Deletes the second beneficiary and confirms; the list then reloads to one row, with Ravi
         // Kumar left.
-        clickRow(dmt.findViewById(R.id.recylerBeneList), 1, R.id.imgDelete);
+        clickRow(beneficiaries(dmt, 2), 1, R.id.imgDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> ShadowToast.showedToast("Beneficiary Delete Successfully..."));
         waitFor(() -> rows(dmt, R.id.recylerBeneList) == 1);
@@ -293,6 +343,19 @@
     }
 
     @Test
+    public void reportShowsATransferMadeOnTheScreen() {
+        DmtActivity dmt = checkMobile(open(), "9812300001");
+        Dialog waiting = transfer(beneficiaries(dmt, 2), 0, "250");
+        assertEquals("Success", shadowOf(transferStatus(waiting)).getTitle().toString());
+        // The report is opened only after the transfer, so its first page holds exactly that one
+        // row, and its details show the amount as the server recorded it.
+        ((TabLayout) dmt.findViewById(R.id.tabLayout_dmt)).getTabAt(2).select();
+        waitFor(() -> rows(dmt, R.id.recylerRechrgeReport) == 1);
+        clickRow(dmt.findViewById(R.id.recylerRechrgeReport), 0, R.id.txtDmtViewDetails);
+        assertEquals("250.00", text(ShadowDialog.getLatestDialog(), R.id.txtAmount));
+    }
+
+    @Test
     public void refusedSessionShowsTheMessageThenLogsOut() {
         // With a revoked key the screen shows the server's message in a status dialog, and after
         // idleFor(6) it opens login, clears the login state and finishes.
